A title bar menu item's margins are fixed once it is constructed. Changing its margin or padding fields later has no effect on a view already in the bar, so a screen that wants to tighten or widen an item has to reach into the view itself. Let margins and padding be changed at any time, in pixels, with the item's own view following at once when it exists. A right margin that already meets the title bar's minimum must not drop below it. Padding chosen this way must count as set even when some sides are zero. Existing menus must behave as they do today.

The margins in Menu are plain numbers on the item. The getters hand them out, and the title bar reads those getters when it adds an item, copying each nonzero value into the layout params. After that moment nothing connects the numbers to the view. Writing 20 to mLeftMargin on an item already in the bar changes what getLeftMargin returns and leaves the screen as it was.

Padding has the same gap and a second problem. The four padding fields are public with no method to set them, and hasPadding is true only if every one of them is nonzero. An item given 12 on the left and right and 0 at the top and bottom therefore reports that it has no padding. A subclass that asks hasPadding before choosing between these values and its own default would probably fall back to the default, so a perfectly ordinary horizontal padding cannot be expressed.

I want one operation for margins and one for padding, each storing the values first and then applying them to mView if there is one. Storing first matters because an item may be adjusted before it is added, or removed and added again later. In those cases the title bar picks the numbers up through the getters as it always has. The live part only covers the time when the view already exists.

The new methods are updateMargins and updatePadding. I avoid the shorter setPadding because subclasses have private padding members of their own and might have a method by that name with another visibility; that would be a needless collision. The margin order is left, top, right, bottom, the same as in the full constructor, and the values are pixels because that is what layout params and View.setPadding take.

For the live margins I go through ViewGroup.MarginLayoutParams rather than the title bar's own params class. All four margins belong to that platform type, and the item's margins make sense in any parent that supports them. If the view has no params yet, or has params without margins, the instanceof check fails and only the stored numbers change. Calling setLayoutParams again afterwards asks for a new layout, which is also how resetMenuRightMargin makes its change take effect.

The right margin needs care. resetMenuRightMargin raises it to a minimum derived from DEFAULT_MARGIN, and the title bar calls that on views it holds. If updateMargins simply wrote the requested value, setting the right margin to 0 on such a view would undo the raise and push the item against the edge. The static method receives only a View, so the item does not know whether it was raised, and keeping a registry of raised views would be a lot of machinery for a gap of 3 dp.

Instead I look at the margin the view has now. If it is already at or above the minimum, the new value may not go below the minimum; if it is under the minimum, the bar has evidently not raised it and the request is taken literally. Suppose dipToPixel turns 3 into 6. A view raised from 0 to 6 and then asked for 0 stays at 6, and asked for 10 it becomes 10. A view standing at 4 and asked for 2 becomes 2. Under the present lines none of these requests reaches the view at all.

This rule has one imprecise case that I accept. A view whose own margin is 20 and which the bar never raised will stop at 6 when asked for 0, because 20 looks the same as a raised margin. Erring towards the minimum gap is the safer mistake in a title bar, and the method comment states it. getRightMargin still returns the requested number, so it can be smaller than the one on screen. That can already happen today after a raise, and it deserves a comment on the getter.

Both places need the same minimum, so I move the conversion into a small private helper, getMinRightMargin, and let resetMenuRightMargin use it. Its result is the same Math.max over the same two numbers. There is also a small difference around zero: when adding an item, the title bar skips margins that are zero and leaves the params as they are, whereas a live update writes zero. That is needed, because otherwise a left margin of 20 could never be taken back to 0.

For padding I record that it was chosen explicitly in a private flag, mPaddingSet, and let hasPadding return true if that flag is set or if all four fields are nonzero. Relaxing the test to any nonzero side would be shorter, but it would change the answer for code that already writes a single field directly, and it would still misreport an intended padding of zero on every side. With the flag, fields written directly as 12, 0, 12, 0 still give false, while the same values passed to updatePadding give true.

The live path depends on subclasses keeping the view they return in mView. The title bar looks an item up for removal by comparing against getMenuView, so they most likely do keep the view, and the public field is evidently meant for it. I still have to check both subclasses. I also spell this out on getMenuView, so that a future subclass does not lose live updates unnoticed. There is no way back to a subclass's default padding, since this class does not know that default.

Tests should pin an update before the view exists, where only the getters change and nothing throws; an update on a view with margin params, where all four sides arrive; and the right margin cases at 0, 4, 6 and 10 with a known minimum. They should also check that hasPadding stays false for a directly written zero side, and turns true after updatePadding with the same numbers or with zeros throughout.

@@ -2,6 +2,8 @@
  * Base class for title bar menu items. It holds the click listener, margins, padding and a weak
  * reference to the context that subclasses use in getMenuView to build their view of type T.
  * resetMenuRightMargin adjusts a view's margin once it has TitleBar layout params.
+ * updateMargins and updatePadding may be called at any time: they store the new values for the
+ * next time the item is added and also apply them to mView when it already exists.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -18,6 +20,9 @@
 {
     public static final int DEFAULT_PADDING = 13;
     public static final int DEFAULT_MARGIN = 3;
+    /**
+     * The item's view, or null while there is none. updateMargins and updatePadding act on it.
+     */
     public T mView;
     public WeakReference<Context> mContextRef;
     public OnMenuItemListener mOnMenuItemListener;
@@ -29,6 +34,10 @@
     public int mPaddingBottom;
     public int mTopMargin;
     public int mBottomMargin;
+    /**
+     * Set once padding was chosen through updatePadding, so that zero sides count as intended.
+     */
+    private boolean mPaddingSet;
 
 
     public Menu()
@@ -59,6 +68,10 @@
         return mLeftMargin;
     }
 
+    /**
+     * The requested right margin. The view itself may have a larger one, because
+     * resetMenuRightMargin and updateMargins can hold it at the minimum.
+     */
     public int getRightMargin()
     {
         return mRightMargin;
@@ -75,12 +88,56 @@
     }
 
     /**
-     * True only when all four padding fields are nonzero; a single zero side makes it false.
+     * Changes the margins, in pixels, and applies them to the view if it already has layout
+     * params with margins. A zero is applied as zero. A view whose right margin is already at or
+     * above the minimum of resetMenuRightMargin is not taken below that minimum.
+     */
+    public void updateMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+    {
+        mLeftMargin = leftMargin;
+        mTopMargin = topMargin;
+        mRightMargin = rightMargin;
+        mBottomMargin = bottomMargin;
+        if (mView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
+            int minRightMargin = getMinRightMargin();
+            boolean keepMinimum = layoutParams.rightMargin >= minRightMargin;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = keepMinimum ? Math.max(rightMargin, minRightMargin) : rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            mView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when padding was chosen through updatePadding, whatever its values, or when all four
+     * padding fields are nonzero. For fields written directly a single zero side makes it false.
      */
     public boolean hasPadding()
     {
-        return mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0
-                && mPaddingBottom!=0;
+        return mPaddingSet || (mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0
+                && mPaddingBottom != 0);
+    }
+
+    /**
+     * Changes the padding, in pixels, and applies it to the view if there is one. From then on
+     * hasPadding is true, even if some or all sides are zero.
+     */
+    public void updatePadding(int left, int top, int right, int bottom)
+    {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mPaddingSet = true;
+        if (mView != null) {
+            mView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -98,7 +155,16 @@
         void onMenuItemClick(View view);
     }
 
+    /**
+     * Returns the item's view. Implementations should keep it in mView, otherwise updateMargins
+     * and updatePadding cannot reach it, and should use the padding fields when hasPadding is true.
+     */
     public abstract T getMenuView();
+
+    private static int getMinRightMargin()
+    {
+        return Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN);
+    }
 
     /**
      * Raises the right margin to at least DEFAULT_MARGIN (3) after Util.dipToPixel and never
@@ -111,7 +177,7 @@
             ViewGroup.LayoutParams lp = menuView.getLayoutParams();
             if (TitleBar.LayoutParams.class.isInstance(lp)) {
                 TitleBar.LayoutParams layoutParams = (TitleBar.LayoutParams) lp;
-                layoutParams.rightMargin = Math.max(layoutParams.rightMargin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
+                layoutParams.rightMargin = Math.max(layoutParams.rightMargin, getMinRightMargin());
                 menuView.setLayoutParams(layoutParams);
             }
         }
